The burst hand-off test names only one must-have frame, and that frame lands in the middle of the sorted burst. Pre-analysis that always reported the middle frame would still pass. The test for foreign actions has a similar gap: its intent carries no extras, so a receiver that merely gives up on missing files would look correct. We want the tests to pin the must-have index when the chosen frame sorts first and when it sorts last, and to show that a foreign action starts nothing even when it carries a complete burst. All existing checks must stay as strict as they are.

The existing burst test does everything in one method: it writes the frames, broadcasts the start action, takes the started service's intent from the shadow application, runs onHandleIntent and then asserts. The must-have frame it sends is files.get(2), and the final assertion expects the index list to hold only 1. That is a true check of one frame, but it is also the weakest choice of frame available.

The input order is IMG_3, IMG_1, IMG_2, so files.get(2) is IMG_2, which takes position 1 once the paths are sorted. Position 1 is the exact middle of three. If the must-have lookup broke and fell back to the middle frame, or if a constant 1 were returned, the assertion would still hold. The test does tell the sorted position from the input position, because 2 and 1 differ, so that part is already sound.

The remaining two frames close the gap. With files.get(0) the frame is IMG_3, first in the input and last after sorting, so the expected list is 2. With files.get(1) the frame is IMG_1, second in the input and first after sorting, so the expected list is 0. A fixed middle answer of 1 fails both cases. An answer that used the input position would give 0 and 1 respectively, and fails both as well.

To run the same hand-off three times I don't want three copies of the setup. The present method divides naturally at two points: after the loop that fills the file list, and after the onHandleIntent call. I turn the first stretch into createBurst, which returns the paths in input order, and the second into handOver, which takes the must-have path as a parameter. The broadcast, the looper idle, the component check and the direct service call remain in handOver, so each new case passes through the receiver as well as the service instead of feeding the service a handmade intent.

I considered looping over the three frames inside the existing test. That is shorter, but a failure would stop at the first bad frame and the message would not say which one it was. It would also put several bursts through the static PreAnalysisController.instance within one method, mixing the question of the index with the question of how a second burst replaces the first. Separate tests keep each case readable on its own, and the method names say where the frame ends up.

One detail of timing matters. The existing test compares the files and the stored input type before it idles the main looper a second time, and only afterwards reads the valid and must-have indices. If handOver did that second idle itself, the earlier assertions would quietly become more lenient, since they would also accept values that arrive late on the main thread. So handOver stops right after onHandleIntent, and each new test idles the looper itself before reading the index. The sequence in the existing test stays as it is, including its files.get(2) and its expected 1.

The foreign-action test has a different blind spot. It passes a bare intent to onReceive and expects no started service. A receiver that ignored the action altogether, but returned early when FilePath was absent, would produce the same null. The assertion therefore does not prove that the action is what decides. I keep that bare case and put a second one beside it, whose intent carries FilePath and MustHave just as a real burst does. For its action I take the platform's ACTION_SEND_MULTIPLE, which plausibly travels with several files and is clearly not the start action. The correct receiver still leaves the queue empty, while one that looks only at the extras starts the service and fails.

I leave the valid indices out of the two new must-have cases. The existing test already pins 0, 1 and 2 for this burst, and whether the choice of must-have frame can influence that list is a question for the analysis code, which I would have to check first. The new cases claim only what they are about, the index of the named frame.

The class comment speaks of a second test for other actions, which stops being accurate once there are more tests, so it has to describe the wider coverage. Nothing in the production classes needs to change for this. If one of the new cases fails, that points to a real fault in the must-have lookup or in the receiver's action check, and the fix belongs there and not in a looser expectation.

@@ -2,8 +2,9 @@
  * Checks the camera-burst hand-off to pre-analysis. A START_PREANALYSIS broadcast must start
  * PreAnalysisIntentService, and handling its intent fills the static
  * PreAnalysisController.instance with the sorted files, the valid frame indices and the must-have
- * index. It also stores the input type in the default preferences. A second test shows that any
- * other action starts no service.
+ * index. It also stores the input type in the default preferences. The must-have frame is tried in
+ * the middle and at both ends of the sorted burst. The remaining tests show that any other action
+ * starts no service, whether or not it carries a burst.
  */
 package com.htc.liveretouch;
 
@@ -28,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreAnalysisTest {
 
-    @Test
-    public void cameraBurstIsHandedToTheServiceAndItsStillPeriodRemembered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Creates the frames of a burst and returns their paths in input order: IMG_3, IMG_1, IMG_2.
+    private static ArrayList<String> createBurst(Application app) throws Exception {
         ArrayList<String> files = new ArrayList<String>();
         // The names are given out of order, so the sorted list the controller reports can be told
         // apart from the input order.
@@ -41,8 +41,14 @@
             f.createNewFile();
             files.add(f.getPath());
         }
+        return files;
+    }
+
+    // Broadcasts the burst and runs the service on the intent that the receiver starts it with.
+    private static void handOver(Application app, ArrayList<String> files, String mustHave)
+            throws Exception {
         Intent start = new Intent("com.htc.liveretouch.START_PREANALYSIS")
-                .putStringArrayListExtra("FilePath", files).putExtra("MustHave", files.get(2));
+                .putStringArrayListExtra("FilePath", files).putExtra("MustHave", mustHave);
         app.sendBroadcast(start);
         // Idling the main looper delivers the broadcast to the receiver before the started service
         // is read.
@@ -53,6 +59,13 @@
         // onHandleIntent is called directly on the test thread, so its work is done before the
         // next assertions run.
         Robolectric.buildService(PreAnalysisIntentService.class, toService).create().get().onHandleIntent(toService);
+    }
+
+    @Test
+    public void cameraBurstIsHandedToTheServiceAndItsStillPeriodRemembered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> files = createBurst(app);
+        handOver(app, files, files.get(2));
 
         ArrayList<String> sorted = new ArrayList<String>(files);
         java.util.Collections.sort(sorted);
@@ -65,6 +78,26 @@
     }
 
     @Test
+    public void mustHaveIsFoundAtTheEndOfTheSortedBurst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> files = createBurst(app);
+        // IMG_3 is first in the input but last once sorted.
+        handOver(app, files, files.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(2), PreAnalysisController.instance.getMustHave());
+    }
+
+    @Test
+    public void mustHaveIsFoundAtTheStartOfTheSortedBurst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> files = createBurst(app);
+        // IMG_1 is second in the input but first once sorted.
+        handOver(app, files, files.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(0), PreAnalysisController.instance.getMustHave());
+    }
+
+    @Test
     public void otherActionsStartNothing() {
         Application app = RuntimeEnvironment.getApplication();
         new PreAnalysisReceiver().onReceive(app, new Intent("com.htc.liveretouch.OTHER"));
@@ -72,4 +105,15 @@
         // getNextStartedService reports as null.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void otherActionsStartNothingEvenWithACompleteBurst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> files = createBurst(app);
+        // The extras are those of a real burst, so only the action can keep the service from starting.
+        Intent other = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putStringArrayListExtra("FilePath", files).putExtra("MustHave", files.get(2));
+        new PreAnalysisReceiver().onReceive(app, other);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
